Code that already holds a Composer can only re-run a captured button call through the untyped restart callback, passing a boxed Integer that has no effect and discarding the result. Offer a typed way to do this, so misuse fails at compile time. Restart behaviour must stay the same.

Today the only way to run the captured ClickableSurface call is invoke, which takes two plain Objects because the callback interface demands it. The second argument is cast to Integer and unboxed, and the result is dropped: the flags that go on come from the changedFlags field with bit 0 added. A caller passing 1 and a caller passing 5 therefore get the same call. Anyone holding this object by its own type still has to invent that Integer, and a wrong first argument only surfaces as a ClassCastException.

I want a method that takes a Composer and nothing else, and I let invoke delegate to it. Writing a second copy of the ClickableSurface call would be the other route, but that call has a long positional argument list whose order matters, and two copies could drift apart. The new method returns nothing, since UnitValue.instance only means something to the callback contract. I considered a switch for leaving bit 0 out, but the stored flags describe the original call, and replaying them unforced could probably let the surface skip work it should do. Bit 0 stays unconditional.

The callback must behave as before. With changedFlags at 6, invoke passes 7 to updateChangedFlags now and still does afterwards; the new method passes 7 as well. A null second argument still throws a NullPointerException from intValue, and a String there still throws a ClassCastException, both before anything is composed. The Composer cast moves ahead of the flag computation, so a wrong first argument still ends in a ClassCastException before ClickableSurface is reached.

The comment on changedFlags credits invoke with adding bit 0, so it has to name the method that now does it. A test should pin down that both entries hand ClickableSurface identical arguments, including the change and default flags, that invoke still returns UnitValue.instance, and that a non-Integer second argument is still rejected.

@@ -28,7 +28,7 @@
     public final MutableInteractionSource interactionSource;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     /**
-     * Change flags of the original call; invoke adds bit 0 before passing them on.
+     * Change flags of the original call; replay adds bit 0 before passing them on.
      */
     public final int changedFlags;
     /**
@@ -64,6 +64,16 @@
     @Override
     public final Object invoke(Object composer, Object identityChanges) {
         ((Integer) identityChanges).intValue();
+        replay((Composer) composer);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Runs the captured ClickableSurface call against the given Composer, for callers that hold
+     * this object by its own type. It does the same work as a restart through invoke, without the
+     * Integer argument that invoke only checks.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is set before updateChangedFlags adjusts the flags, so ClickableSurface receives
         // the original flags with that bit added.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -80,10 +90,9 @@
                 elevation,
                 interactionSource,
                 content,
-                (Composer) composer,
+                composer,
                 changedFlags,
                 defaultFlags
         );
-        return UnitValue.instance;
     }
 }
